With quick registration turned on, the register tab throws away its generated account and password every time the user leaves the tab and comes back. A user who wrote down or edited the suggested credentials and briefly checked another tab loses them. Returning to the register tab should bring back what was there. New random credentials should appear only on first visit, when a field was cleared, or when the refresh icon is tapped.

In the radio group's change listener, the register branch checks `isQuickRegister`. When it is true, the branch always calls `etAccount.setContent` with a fresh `RandomUtil.getRandomLowerCaseLetters(2) + RandomUtil.getRandomNumbers(6)` and `etPwd.setContent` with `RandomUtil.getRandomNumbersAndLetters(6)`. Only the non-quick path restores `bufRegisterAccount` and `bufRegisterPwd`. The text watchers already save register-mode input into those buffers, so the saved values exist. Quick mode simply ignores them. The history icon's click handler repeats the same two random calls to act as a refresh button, so the generation logic is written out twice.

I want quick mode to use the same restore path as manual registration, with one difference. If there is nothing worth restoring, it fills in random credentials. I am moving generation into one private helper that both the tab branch and the refresh button call. The helper writes the random values into `bufRegisterAccount` and `bufRegisterPwd` itself and then pushes them into the fields. It does not count on the watchers to do that, because the watchers are only installed when `setVisibility(VISIBLE)` runs. A tab switch that happens before that would otherwise leave the buffers empty and cause a second regeneration on the next visit.

For the restore condition I chose "regenerate when either buffer is empty" over filling only the missing half. A freshly generated password paired with a kept account, or the reverse, would be a half-suggested pair that the user never saw together. When both are present, the user's last values come back as they were, including any edits to the suggestion. The refresh icon still always regenerates both, so nobody gets stuck with a pair they dislike. Nothing changes for non-quick registration: its else branch restores the buffers exactly as before. The comment in the register branch that says credentials are regenerated on every selection becomes false, so it needs rewriting.

Here is an example. A user opens the register tab and sees, say, "ab123456" and "x9k2m1". They switch to account login and then back. Today the fields show a new pair such as "qz804512" and "p3r7t0". After the change they show "ab123456" and "x9k2m1" again. If the user had cleared the password field before leaving, `bufRegisterPwd` is "" and a completely new pair appears on return. If they tap the refresh icon, both fields change no matter what the buffers hold.

A test should check three things. A second selection of the register tab with quick registration on keeps the previous pair. Clearing either field and reselecting produces a new pair in the documented shape. The refresh icon in register mode always replaces both values and updates the buffers. The registration request itself is unaffected, because `onClick` still reads whatever the fields contain.

@@ -380,12 +380,11 @@
                 } else if (checkedId == mBottomRbtn3.getId()) {//注册
                     type = W43Constant.LOGIN_TYPE_REGISTR;
                     llAgree.setVisibility(View.VISIBLE);
-                    if (isQuickRegister) {
-                        // Quick registration generates new credentials each time this tab is
-                        // selected: two lowercase letters plus six digits for the account, for
-                        // example "ab123456", and a six-character password of letters and digits.
-                        etAccount.setContent(RandomUtil.getRandomLowerCaseLetters(2) + RandomUtil.getRandomNumbers(6));
-                        etPwd.setContent(RandomUtil.getRandomNumbersAndLetters(6));
+                    // Quick registration keeps the credentials from the previous visit to this
+                    // tab, and only generates a new pair when either buffer is empty, such as on
+                    // the first visit or after the user cleared a field.
+                    if (isQuickRegister && (TextUtils.isEmpty(bufRegisterAccount) || TextUtils.isEmpty(bufRegisterPwd))) {
+                        fillRandomRegisterAccount();
                     } else {
                         etAccount.setContent(bufRegisterAccount);
                         etPwd.setContent(bufRegisterPwd);
@@ -419,11 +418,23 @@
                 if (type == W43Constant.LOGIN_TYPE_ACC) {
                     initWedget();
                 } else if (type == W43Constant.LOGIN_TYPE_REGISTR) {
-                    etAccount.setContent(RandomUtil.getRandomLowerCaseLetters(2) + RandomUtil.getRandomNumbers(6));
-                    etPwd.setContent(RandomUtil.getRandomNumbersAndLetters(6));
-                }
-            }
-        });
+                    fillRandomRegisterAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Generates new quick-registration credentials: two lowercase letters plus six digits for the
+     * account, for example "ab123456", and a six-character password of letters and digits. The
+     * register buffers are set directly, so the pair survives tab switches even before the text
+     * watchers are installed.
+     */
+    private void fillRandomRegisterAccount() {
+        bufRegisterAccount = RandomUtil.getRandomLowerCaseLetters(2) + RandomUtil.getRandomNumbers(6);
+        bufRegisterPwd = RandomUtil.getRandomNumbersAndLetters(6);
+        etAccount.setContent(bufRegisterAccount);
+        etPwd.setContent(bufRegisterPwd);
     }
 
     /**
